The comic screen can report the end of the comic to native code more than once. Both the skip button and the end of playback notify native code and close the screen, and nothing stops a second notification. A quick double tap on skip, or a skip that lands just as the video reaches its end, sends the "comic finished" signal twice. The native side probably advances the game on that signal, so a duplicate can double-trigger whatever follows the comic. Native code should hear about each showing of the comic exactly once.

The activity has two exits, and the comments describe them: the completion listener and the skip button's click listener. Each runs the same three steps: `onComicPlayFinished(1)`, `setEnableSkipComic(true)`, then `finish()`. The back key is swallowed in `onKeyDown`, so these two listeners are the only ways out. Each listener is independent and keeps no record of whether the comic has already been reported.

`finish()` does not stop anything at once. It only asks the framework to close the activity. Until the window is torn down, the button still takes clicks and the VideoView still owns a playing MediaPlayer. Two skip taps close together therefore both reach `onClick`. A tap that arrives a moment before the last frame is followed by `onCompletion` on the same instance. Take the case of two taps. Today `onComicPlayFinished(1)` runs twice, `setEnableSkipComic(true)` runs twice and `finish()` is requested twice. The last two are harmless, but the first is the signal native code reacts to. The comment there says it tells the C layer the animation is done so follow-up work can start. Starting that work twice is the bug.

The fix is to send both exits through one place that remembers it has already run. I will write a private `finishComic()` with the three steps and an instance flag `comicFinished`. The method checks the flag first and sets it before anything else. The completion listener and the click listener then each call `finishComic()` instead of repeating the steps. With two taps, the first call sets the flag and notifies. The second sees the flag and returns. So `onComicPlayFinished(1)` runs once, `setEnableSkipComic(true)` runs once, and `finish()` is called once.

I considered just disabling the button inside the click listener. That fixes the double tap but not the race between skip and completion, because completion does not come from the button. I also considered a static flag to match the static natives. That would leak across showings: if the comic is opened again later, a static flag still set from last time would suppress the notification. A per-instance field fits the goal of once per showing, because every new showing builds a fresh activity.

Besides the flag, I want the losing path to have nothing left to fire. Inside `finishComic()` I will disable the skip button and call `stopPlayback()` on the VideoView. `stopPlayback()` is probably enough to keep a late completion callback from arriving once skip has won. Disabling the button keeps the UI honest while the finish animation runs. The flag is still the real guard, because the order of events on the main thread does not depend on either of these. To reach them from the helper, `videoView` and `skipButton` become fields, assigned in `onCreate` where the locals were declared. All uses stay inside this class, so nothing outside changes.

Calling `stopPlayback()` from within `onCompletion` needs a moment's thought. By then playback has ended and the player is done, so releasing it is what would happen on teardown anyway. It probably does no harm for the VideoView to release the player a little earlier. On the skip path, stopping the video also cuts the audio at once instead of letting it run until the window goes away, which suits a skip better.

The argument passed to native code stays 1, and the order stays the same: notify, then enable skipping, then finish. The Chinese comment telling the C layer that playback is done moves with the call into the helper, so it still sits beside the line it explains. The `onKeyDown` javadoc says both ways out notify native code. That stays true, but I will reword it to say both go through the one method that notifies once. The class javadoc gains the same "exactly once" wording, so neither comment overstates or understates what happens.

I am leaving the `onPrepared` listener alone. Its stop, release and recreate branch looks odd, but it has nothing to do with how many times the end is reported, and changing it would mix a second purpose into this fix. The unused `getEnableSkipComic()` declaration also stays as it is. Deciding whether the button should be hidden is a separate question of behaviour.

Callers are unaffected. The activity is still started with a plain intent from the main game activity. A Robolectric test builds it with `setup()`, which runs `onCreate` and so assigns the new fields before any listener can fire. A good test performs two clicks on the skip button of a set-up activity. It then checks that the activity is finishing, that the button is disabled, and, if the native methods can be shadowed, that the finish notification was recorded once. A second case calls the completion path after a click and checks that it adds no further notification.

One more edge case: a fresh activity whose video ends naturally with no tap at all. The flag starts false, so the first `onCompletion` notifies exactly as today, and the user-visible behaviour there is unchanged. The only difference anyone could notice is that a second notification, which should never have been sent, no longer is.

@@ -18,9 +18,14 @@
 
 /**
  * Plays the bundled comic fullscreen in landscape, then tells native code it is over, whether it
- * played to the end or was skipped.
+ * played to the end or was skipped. Native code hears about each showing exactly once.
  */
 public class VideoActivity extends Activity {
+	// Set by the first exit through finishComic(); later exits are ignored.
+	private boolean comicFinished = false;
+	private VideoView videoView;
+	private Button skipButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,19 +35,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.videoplayerlayout);
-		VideoView videoView = (VideoView)findViewById(R.id.VideoView01);
+		videoView = (VideoView)findViewById(R.id.VideoView01);
 		// An android.resource URI lets VideoView play res/raw/comic straight from this package.
 		videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.comic));
 	    videoView.start();
 	    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// 告诉C层，动画播放完毕了。之后需要做后续处理
-				VideoActivity.onComicPlayFinished(1);
-				// Completion and the skip button do the same three steps, so native code sees one
-				// outcome either way.
-				VideoActivity.setEnableSkipComic(true);
-    			finish();
+				// Completion and the skip button share finishComic(), so native code sees one
+				// outcome either way, and only once.
+				finishComic();
 			}
     	});
 	    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -67,24 +69,40 @@
 			    }
 			}
 	   	 });
-	    Button skipButton = (Button)findViewById(R.id.skip);
+	    skipButton = (Button)findViewById(R.id.skip);
 	    skipButton.getBackground().setAlpha(0);
 	    skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VideoActivity.onComicPlayFinished(1);
-				VideoActivity.setEnableSkipComic(true);
-				finish();
+				finishComic();
 			}
 	    });
 	}
 	
+	/**
+	 * Ends the comic once: stops the video, tells native code it is over and closes. finish() does
+	 * not take effect at once, so a second skip tap or a completion racing a skip can still arrive;
+	 * those later calls are ignored.
+	 */
+	private void finishComic() {
+		if (comicFinished) {
+			return;
+		}
+		comicFinished = true;
+		skipButton.setEnabled(false);
+		videoView.stopPlayback();
+		// 告诉C层，动画播放完毕了。之后需要做后续处理
+		VideoActivity.onComicPlayFinished(1);
+		VideoActivity.setEnableSkipComic(true);
+		finish();
+	}
+
 	private static native void onComicPlayFinished(int t); // 1 表示播放完毕了；其他数字预留
 	private static native void setEnableSkipComic(boolean t); // true 表示可以跳过剧情；false 表示不可以跳过剧情
 	private static native boolean getEnableSkipComic(); // true 表示可以跳过剧情；false 表示不可以跳过剧情
 	/**
-	 * Back is swallowed, so the video ends only by completion or the skip button, and both notify
-	 * native code.
+	 * Back is swallowed, so the video ends only by completion or the skip button, and both go
+	 * through finishComic(), which notifies native code once.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
